The search screens treat whitespace as part of the query and show "no search results" when nobody has searched for anything. A stray leading or trailing space, which soft keyboards often insert, is passed to the search as is, so it can miss entries it should find. A box holding only spaces counts as a real query. When the box is empty or cleared, the empty-result label can appear over a blank screen even though no search happened. The query should ignore surrounding whitespace. The empty-result label should appear only when a non-blank query finds nothing.

Every edit in the search box reaches `afterTextChanged`, which hands `s.toString()` to the subclass's `doSearch` unchanged. Whatever the box holds goes straight into the query, including a leading space, a trailing space the keyboard added after a word, or text made only of spaces. The javadoc on `doSearch` promises "the full box text", so subclasses take that string at face value. They probably compare it against names or message text with something like a contains check.

The second half of the problem is in `sethasNoSearchDataTextVisible`. It has one rule: a null or empty list shows `mhasNoSearchDataTextView` and hides `mSearchListView`. Anything else does the opposite. That rule ignores the query. Subclasses call this method from their `doSearch` with the filtered list. When the user clears the box, `doSearch("")` runs. If the subclass returns no entries for an empty filter, the screen says there are no search results, though the user has not searched yet. The same happens for a box holding only spaces. Before the first keystroke, the label keeps whatever visibility the shared layout gives it. The base class never sets it, so a blank screen may open with the label already showing.

Two inputs show the effect. Suppose the user types " shoe" with a leading space, and a subclass matches by containment against an entry named "shoes". Today `doSearch` receives " shoe", nothing matches, the list hides and the label shows. With trimming, `doSearch` receives "shoe", the entry matches, and the list shows. Now suppose the user deletes everything and the subclass yields an empty list for "". Today the label becomes visible and the list goes GONE. Afterwards the list still goes GONE because there are no entries, but the label is hidden too, because the box is blank.

I want to trim in one place, the base class, rather than asking each subclass to remember to. There are several subclasses, across the message, contact, shop and friend screens. Each implements its own `doSearch`, and trimming in each would repeat the fix and invite drift. `afterTextChanged` is the single funnel for all of them, so it should pass `s.toString().trim()`. The `doSearch` javadoc then has to say the text comes without surrounding whitespace. It must also say that a whitespace-only box arrives as an empty string, so subclasses can treat it like a cleared box.

For the label, I could make the subclass decide and pass a flag. That would change the signature of `sethasNoSearchDataTextVisible`, and the existing one-argument calls from subclasses must keep working. Instead the method can consult the box itself. It keeps taking the list, shows the list whenever it has entries, and shows the label only when the list is empty and the trimmed query is non-blank. To read the trimmed query there, I add a small protected helper that returns the box text trimmed, with an empty string if `getText()` returns null. `TextUtils.isEmpty` on that result reads cleanly and needs an `android.text.TextUtils` import. That class sits in the platform package the file already imports `Editable` and `TextWatcher` from. The helper is protected so a subclass that needs the current query outside `doSearch` gets the same trimmed value the search used, not the raw text.

Reading the box inside `sethasNoSearchDataTextVisible` is safe in the normal flow. By the time `afterTextChanged` fires, the editable already holds the new text. A subclass calling the method from `doSearch` therefore sees the query it was just given. If a subclass calls it from `initAdapter` right after `super.onCreate`, the box is empty. The label then stays hidden, which is the right state for a screen nobody has searched on yet.

The initial state also needs fixing, so `initView` hides `mhasNoSearchDataTextView` right after looking it up. Without that, a layout that declares the label visible would show "no results" until the first keystroke, contradicting the rule the method now enforces. This does not affect the list. `mSearchListView` keeps its layout visibility until a subclass reports data.

Some behaviour stays as it is. Every text change still triggers `doSearch`, including a change that only adds a trailing space. The subclass then sees the same trimmed query twice in a row. That is redundant but harmless, and suppressing repeats would risk missing a refresh a subclass expects, so I leave it. The cancel button and back key still just finish the screen, and `initTitleBar` still hides the title bar.

For callers, the visible difference is that `doSearch` no longer sees surrounding whitespace, as the task asks. Inner spaces are untouched, so "red shoe" stays "red shoe". A subclass that shows its whole data set for an empty filter behaves as before: the list is non-empty, so the list shows and the label hides. A subclass that shows nothing for an empty filter now gets a quiet blank screen instead of the "no results" message.

Three comments become false and need mending. The header comment at the top says every text change is forwarded to `doSearch` and that `sethasNoSearchDataTextVisible` switches between list and label. It should now mention the trimming and that the label is reserved for non-blank queries. The Chinese comment on `sethasNoSearchDataTextVisible` says the label shows whenever the list has no data. It needs a clause saying that does not apply when the box is blank. The inline comment inside the method gets rewritten alongside the new condition.

Tests should cover several cases. Typing " abc " delivers "abc" to `doSearch`. Typing "   " delivers "". Reporting an empty list while the box holds "abc" shows the label and hides the list. Reporting an empty list while the box is empty or holds only spaces hides both. Reporting a non-empty list shows the list and hides the label whatever the box holds. Right after `onCreate`, the label should be GONE.

@@ -1,15 +1,17 @@
 /*
  * Base screen for search pages: it inflates a shared layout with a search box, a cancel button, a
  * result list and an empty-result label, hides the title bar, and forwards every text change to
- * the subclass's doSearch. A subclass such as SearchMsgLstActivity calls initAdapter after
- * super.onCreate, because the views it binds exist only once initView has run, and uses
- * sethasNoSearchDataTextVisible to switch between the list and the empty label. Cancel and the
- * back key both just finish the screen.
+ * the subclass's doSearch with surrounding whitespace trimmed. A subclass such as
+ * SearchMsgLstActivity calls initAdapter after super.onCreate, because the views it binds exist
+ * only once initView has run, and uses sethasNoSearchDataTextVisible to switch between the list
+ * and the empty label; the empty label only appears for a non-blank query that found nothing.
+ * Cancel and the back key both just finish the screen.
  */
 package com.cydelin.android.ge.message.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,17 +57,22 @@
         // Registered here, so every edit reaches afterTextChanged and thus doSearch.
         this.mClearEditText.addTextChangedListener(this);
         this.mhasNoSearchDataTextView = (TextView) this.findViewById(R.id.hasNoSearchData);
+        // Nothing has been searched yet, so the no-result label starts hidden whatever the layout says.
+        this.mhasNoSearchDataTextView.setVisibility(View.GONE);
     }
 
     protected abstract void initAdapter();
 
     @Override
     public void afterTextChanged(Editable s) {
-        this.doSearch(s.toString());
+        // Leading and trailing spaces are not part of the query: " abc" searches for "abc" and a box
+        // holding only spaces searches like an empty one.
+        this.doSearch(s.toString().trim());
     }
 
     /**
-     * Called with the full box text after each edit, including when the box is cleared.
+     * Called with the box text, without leading and trailing whitespace, after each edit. A cleared
+     * box, or one holding only whitespace, arrives as an empty string.
      */
     protected abstract void doSearch(String filterStr);
 
@@ -75,6 +82,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * 当前搜索框内容（去掉首尾空格）
+     *
+     * @return the box text without leading and trailing whitespace, never null
+     */
+    protected String getSearchKey() {
+        Editable text = this.mClearEditText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -102,20 +119,24 @@
     }
 
     /**
-     * 判断列表中是否有数据，无数据则显示无搜索结果text
+     * 判断列表中是否有数据，无数据则显示无搜索结果text；搜索框为空（或只有空格）时不显示无搜索结果text
      * 
      * @param filterList
      */
     @SuppressWarnings("rawtypes")
     protected void sethasNoSearchDataTextVisible(List filterList) {
-        // Null and empty both count as no results: the label shows and the list hides; any entries
-        // show the list and hide the label.
-        if (filterList == null || filterList.size() == 0) {
+        boolean hasData = filterList != null && filterList.size() > 0;
+        // Any entries show the list and hide the label. Null and empty hide the list; the label only
+        // shows when a non-blank query found nothing, since a blank box is not a failed search.
+        if (hasData) {
+            mhasNoSearchDataTextView.setVisibility(View.GONE);
+            mSearchListView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(getSearchKey())) {
+            mhasNoSearchDataTextView.setVisibility(View.GONE);
+            mSearchListView.setVisibility(View.GONE);
+        } else {
             mhasNoSearchDataTextView.setVisibility(View.VISIBLE);
             mSearchListView.setVisibility(View.GONE);
-        } else {
-            mhasNoSearchDataTextView.setVisibility(View.GONE);
-            mSearchListView.setVisibility(View.VISIBLE);
         }
     }
 }
